The notification tests can pass while a tap would take the user to the wrong place. The test for two starting lotteries inspects only the notification it kept from the first message. It would not notice if that notification had been replaced, or if the second one opened the wrong lottery. The offerwall test shows the profile tab without checking that the tap leads to the main screen at all. Both tests should fail in those cases, so that a broken tap is caught here and not by users. All existing checks must stay.

The test with two starting lotteries has a gap in its own logic. It keeps the first notification in a local variable, starts the service with a message for lottery 2, and then reads `lotteryId` from the tap of the object it kept. Nothing after the second message asks the notification manager anything, and nothing looks at the second notification. So the test shows that one Java object still leads to lottery 1, which is less than its name promises.

The first case it misses is replacement. Suppose the service posts both messages under the same id. The manager then holds only the notification for lottery 2, and the user can no longer tap the first. The variable `first` still refers to the old object, its pending intent can still carry `lotteryId` 1, and `assertEquals(1, ...)` passes. With the new lines, `posted()` gives a list holding only the second notification, `others.remove(first)` returns false, and the `assertTrue` around it fails.

The second case is a shared pending intent. Android treats two pending intents as the same when the request code matches and the intents differ only in extras. If the service asked for the existing one to be updated, the first tap would turn to 2 and the present check would catch it. If it asked for no update, the second notification would receive the old pending intent with `lotteryId` 1. The present test reads 1 from the first and passes, although the second opens the wrong lottery. The new check on the second expects 2, gets 1 and fails.

The offerwall test has a related weakness. It takes the saved intent from the tap and hands it to `Robolectric.buildActivity(MainActivity.class, tap)`. That call builds `MainActivity` because the class is given as an argument, whatever component the intent names. If the tap pointed at `LotteryDetailsActivity` but carried the right extras, the test would still build the main screen, find a `ProfileFragment` and pass. The other single-message tests already compare the component's class name, so the same comparison belongs here, before the activity is built.

I put that comparison into one helper, `tapOpening`, which takes the expected screen and the notification, asserts the component and returns the intent. All four tests then follow a tap in the same way, and the two that never looked at the component now do. The tests that already compared it lose nothing: the expected and actual values are the same as before, and the extras are still read from the returned intent. A null component still ends in a failure, as it does in the existing comparison.

For the second delivery I cannot simply call `receive()`. It asserts that the manager holds exactly one notification, which is right for a single message but wrong once two should be standing. Relaxing that count to suit this one test would weaken the other three, so I leave it at 1. Instead I split out the two things `receive()` does before counting: `deliver()` starts the service with a message, and `posted()` returns what the manager holds. The flags 0 and start id 1 stay the same for every delivery, including the second one, which already uses them.

To find the second notification I avoid relying on position in the list. The shadow manager probably keeps notifications in a map, so index 1 need not be the newer one. Taking `first` out of a copy is independent of order, and the return value of `remove` doubles as the check that it is still posted. `Notification` does not define its own equality, so this matches by identity, which is what I want: a replacement with the same content must not count as the first. The copy goes into an `ArrayList` because the returned list may not be modifiable, and that needs one more import.

After the removal exactly one notification must remain. That also catches a service that posts twice for one message, or not at all for the second. Only then do I read both taps, after both messages have been handled, so that any change the second delivery makes to the first pending intent is visible in the saved intent.

One thing I have to check is how `MessagingService` picks its notification ids. The comment in the present test points to a separate id for each lottery: the second message bypasses `receive()` precisely so that no count is checked, and that detour would hardly be needed if the second replaced the first. So the stricter test probably passes against the current service. If it does not, then the first notification really is lost, and the correct response is to fix the service, not to drop the check.

I leave the rest alone. The unknown type must still produce the app's own title and a tap without the `type` extra, and the single lottery message must still carry its title, text and integer id. No production behaviour changes. What the tests should pin down is narrow: two lottery messages leave two notifications, each tap reaches the details screen with its own id, and the offerwall tap itself names the main screen.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,7 @@
 
         assertEquals("Dragonclaw Hook", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The lottery has started", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(LotteryDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOpening(LotteryDetailsActivity.class, shown);
         // The lottery_id string "1" must reach LotteryDetailsActivity as the int extra lotteryId.
         // -1 is the fallback and shows up if the extra is missing.
         assertEquals(1, tap.getIntExtra("lotteryId", -1));
@@ -45,14 +45,21 @@
     @Test
     public void aSecondStartingLotteryLeavesTheFirstNotificationOnItsOwn() {
         Notification first = receive(new Intent().putExtra("type", "lottery_starts").putExtra("lottery_id", "1"));
-        // The second message is started directly rather than through receive(), so no count of
-        // posted notifications is checked at this step.
-        Robolectric.buildService(MessagingService.class, new Intent().putExtra("type", "lottery_starts")
-                .putExtra("lottery_id", "2")).create().startCommand(0, 1);
+        // The second message goes through deliver() rather than receive(), because receive()
+        // expects its notification to be the only one posted.
+        deliver(new Intent().putExtra("type", "lottery_starts").putExtra("lottery_id", "2"));
 
-        // The first notification's tap must still open lottery 1 after a second lottery message
-        // arrives.
-        assertEquals(1, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("lotteryId", -1));
+        // The first notification must still be posted, next to exactly one new one. Taking it out
+        // of a copy leaves the second, whatever order the manager lists them in.
+        List<Notification> others = new ArrayList<>(posted());
+        assertTrue(others.remove(first));
+        assertEquals(1, others.size());
+        Notification second = others.get(0);
+
+        // Each tap must open its own lottery. The second is checked as well as the first, since a
+        // shared pending intent may keep the old extras instead of taking the new ones.
+        assertEquals(1, tapOpening(LotteryDetailsActivity.class, first).getIntExtra("lotteryId", -1));
+        assertEquals(2, tapOpening(LotteryDetailsActivity.class, second).getIntExtra("lotteryId", -1));
     }
 
     @Test
@@ -60,7 +67,10 @@
         // A token is stored through the backend first, and MainActivity is then built from the
         // intent the tap would send.
         signUp("push");
-        Intent tap = shadowOf(receive(new Intent().putExtra("type", "OFFERWALL")).contentIntent).getSavedIntent();
+        Notification credit = receive(new Intent().putExtra("type", "OFFERWALL"));
+        // buildActivity starts MainActivity whatever screen the intent names, so the tap's own
+        // target is checked before it is used.
+        Intent tap = tapOpening(MainActivity.class, credit);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -73,17 +83,31 @@
 
         // An unknown type falls back to the app's own notification title.
         assertEquals(context.getString(R.string.text_notif_title), shown.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOpening(MainActivity.class, shown);
         // The unknown type is not passed on to MainActivity.
         assertFalse(tap.hasExtra("type"));
     }
 
-    private Notification receive(Intent message) {
+    private void deliver(Intent message) {
         // startCommand is called with flags 0 and start id 1, as for a single delivery.
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private List<Notification> posted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private Intent tapOpening(Class<?> screen, Notification shown) {
+        // Returns the intent a tap would send now, once it is known to lead to the given screen.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    private Notification receive(Intent message) {
+        deliver(message);
+        List<Notification> all = posted();
         // Exactly one notification must be posted. Each call to this helper expects a manager
         // holding that single notification.
         assertEquals(1, all.size());
